Each of the three float settings handled here (floating button opacity, floating button size and shake sensitivity) can only be overwritten with another float. There is no way to put one back to "never set": a caller has to write some number, and that number stays stored even if the app's own default changes later.

Please let a caller ask, when building the continuation, for the chosen setting to be cleared instead of written. A clear should ignore the float passed and touch only the selected setting. Existing callers must keep compiling and store exactly what they store today.

The class has one effect, and it is always a store. Whichever branch of p runs, it picks a key from SettingsKeys and calls set on the preferences map with new Float($value). Nothing in those branches takes an entry out again. Once a user has moved the opacity slider, say, the map holds a number for floatingButtonOpacity for good, and "back to default" can only be imitated by writing a number that happens to equal the default.

That imitation is weak. A stored 1.0 and an absent key are different states: with the key absent, whoever reads the setting probably falls back to a default of its own, while a stored number wins over that default even after it changes. The caller would also have to know the default for each of the three keys, which this class does not hold. Removing the entry is the honest form of a reset, and MutablePreferences, which p already casts to, offers remove for exactly this.

The question is how the caller asks for it. A magic float such as NaN would need no new field, but NaN is a legal argument today and is boxed and stored like any other value, so giving it a second meaning would change what an existing call does. Extra mode numbers are no better: any mode other than 0 and 1 lands in the default branch and means shakeSensitivity, so 2 or 3 already have a meaning. A separate boolean, fixed at construction beside mode, collides with neither.

I keep the three-argument constructor with its signature and let it delegate with false, so present callers compile as before and still store. A new four-argument constructor takes the flag. It still takes the float, which a clear ignores. A constructor without the float would read a little better at the call site, but l has to build a copy that preserves both the value and the flag, and one constructor that accepts everything keeps that copy to a single expression.

The copy in l is the easy place to go wrong. The header comment says that invoke builds a fresh copy through l and runs p on that copy, so a flag set only on the outer object would be lost before p looks at it. A call meant to clear would then quietly store its ignored float, which is worse than having no reset at all. So l has to pass this.reset along with this.$value and this.mode. That also keeps its comment true, the one saying that the copy differs only in L$0 and its completion.

In p, the choice between storing and clearing is the same for all three keys. Writing the same condition into each branch would leave three places that could drift apart, so I put it in one small private method that takes the map and the key. Each branch still selects its own key and still returns kh.y_2.a. The remark about boxing now sits in the opacity branch only; it moves to the method, where it applies to every key.

Take mode 0 with 0.75f. Today the map ends up with Float 0.75 under floatingButtonOpacity. Through the three-argument constructor the flag is false, so the same set call runs and the result is identical. With the flag true and the same 0.75f, floatingButtonOpacity is removed and 0.75 is never stored. Take mode 5 with 2.0f: today Float 2.0 goes under shakeSensitivity, and with the flag on it is shakeSensitivity that goes away, because the default branch still catches every other mode.

Clearing a setting that was never stored should do nothing. Calling remove for an absent key leaves the map as it was, and I discard its return value, so no unboxing of a missing Float can fail. Two comments need care too: the header has to mention the new behaviour and what l carries over, and the mode comment says that mode 5 "writes" shakeSensitivity, which is too narrow once a clear is possible.

A test should go through invoke with a real mutable preferences map and not call p directly, because only that path proves the flag survives the copy. For each of modes 0, 1 and 5, I would fill all three keys, clear one, and check that it is absent while the other two keep their values. Clearing an empty map should leave it empty. One more case should pin the old constructor, with 0.75f still stored as Float 0.75 and NaN still stored as NaN. How the reading side treats an absent key still has to be checked before a reset button relies on this.

@@ -1,7 +1,8 @@
 /*
  * Writes one float into a DataStore preferences map, with mode choosing the key: 0 is
- * floatingButtonOpacity, 1 is floatingButtonSize and any other value is shakeSensitivity. invoke
- * builds a fresh copy through l, which carries $value and mode over and puts the receiver in L$0,
+ * floatingButtonOpacity, 1 is floatingButtonSize and any other value is shakeSensitivity. With
+ * reset set, the chosen key is removed from the map instead and $value is ignored. invoke builds
+ * a fresh copy through l, which carries $value, mode and reset over and puts the receiver in L$0,
  * then runs p on that copy at once. p casts L$0 to MutablePreferences, so the receiver handed to
  * invoke must be one.
  */
@@ -14,14 +15,25 @@
     public final float $value;
     public Object L$0;
     /**
-     * Fixed at construction; for example mode 5 falls to the default branch and writes
+     * Fixed at construction; for example mode 5 falls to the default branch and works on
      * shakeSensitivity.
      */
     public final int mode;
+    /** Fixed at construction; true removes the key chosen by mode instead of storing $value. */
+    public final boolean reset;
 
     public FloatSendContinuation(final float value, final kotlin.coroutines.Continuation completion, final int mode) {
+        this(value, completion, mode, false);
+    }
+
+    /**
+     * With reset true, value is ignored and the setting chosen by mode goes back to having no
+     * stored entry.
+     */
+    public FloatSendContinuation(final float value, final kotlin.coroutines.Continuation completion, final int mode, final boolean reset) {
         super(2, completion);
         this.mode = mode;
+        this.reset = reset;
         this.$value = value;
     }
 
@@ -29,7 +41,7 @@
     public final kotlin.coroutines.Continuation l(final Object value, final kotlin.coroutines.Continuation completion) {
         // All three branches store the receiver the same way, so the copy differs from this only
         // in L$0 and its completion.
-        final FloatSendContinuation ICompletion = new FloatSendContinuation(this.$value, completion, this.mode);
+        final FloatSendContinuation ICompletion = new FloatSendContinuation(this.$value, completion, this.mode, this.reset);
         switch (mode) {
             case 0: ICompletion.L$0 = value; break;
             case 1: ICompletion.L$0 = value; break;
@@ -55,24 +67,33 @@
                 kh.a_2.e(result);
                 final androidx.datastore.preferences.core.MutablePreferences SYNC_MAP = (androidx.datastore.preferences.core.MutablePreferences) L$0;
                 androidx.datastore.preferences.core.Preferences.Key key = SettingsKeys.floatingButtonOpacity;
-                // The float is boxed first; for example 0.75f is stored as Float 0.75 under the
-                // opacity key.
-                SYNC_MAP.set(key, new Float($value));
+                writeOrRemove(SYNC_MAP, key);
                 return kh.y_2.a;
 
             case 1:
                 kh.a_2.e(result);
                 final androidx.datastore.preferences.core.MutablePreferences MAP_A = (androidx.datastore.preferences.core.MutablePreferences) L$0;
                 androidx.datastore.preferences.core.Preferences.Key key2 = SettingsKeys.floatingButtonSize;
-                MAP_A.set(key2, new Float($value));
+                writeOrRemove(MAP_A, key2);
                 return kh.y_2.a;
 
             default:
                 kh.a_2.e(result);
                 final androidx.datastore.preferences.core.MutablePreferences MAP_B = (androidx.datastore.preferences.core.MutablePreferences) L$0;
                 androidx.datastore.preferences.core.Preferences.Key key3 = SettingsKeys.shakeSensitivity;
-                MAP_B.set(key3, new Float($value));
+                writeOrRemove(MAP_B, key3);
                 return kh.y_2.a;
         }
     }
+
+    /** Removes key from map when reset is set, and stores $value under it otherwise. */
+    private void writeOrRemove(final androidx.datastore.preferences.core.MutablePreferences map, final androidx.datastore.preferences.core.Preferences.Key key) {
+        if (reset) {
+            // A key that was never stored is simply left absent.
+            map.remove(key);
+            return;
+        }
+        // The float is boxed first; for example 0.75f is stored as Float 0.75 under key.
+        map.set(key, new Float($value));
+    }
 }
